The CMap code spells out the rules for reading a hex digit three times: for source codes and for destinations in the bfchar fast paths, and again in parseHex. The fast paths use bare character numbers such as 48 and 102, while parseHex uses character literals, and the two fast-path loops handle a bad digit in different ways. Anyone checking or changing how hex is read has to compare all three by eye. The rules for a hex digit should be stated once and used everywhere, with every mapping, rejected entry and exception message staying exactly as today.

Three loops here turn hex text into an int, and each carries its own chain of range tests. The source-code loop walks j2 from 1 up to c2End and tests the byte against 48 to 57, 65 to 70 and 97 to 102. The destination loop walks j from 1 to 4 with the same numbers. parseHex does it again over a char array, with '0', 'A' and 'a' written as literals. They are the same three ranges and the same arithmetic, so nothing is wrong today, but nothing ties them together either.

The two stream loops are also the same loop in different clothes. One is a for loop that breaks inside its else branch. The other is a while loop that sets c to -1, then tests c after the chain and breaks there. Both start from zero, shift left by four for each digit, and finish with either a value or -1. The only real differences are the number of digits and the variable that takes the result.

So there are two levels of duplication, and I want to deal with both. The lower one is the value of a single character, which all three places need. The upper one is reading a fixed number of digits from data without moving pos, which only the two fast paths need. A hexDigit method covers the first and a peekHex method covers the second. Each fast path then becomes a single assignment, and the check against -1 that follows it stays as it is.

The obvious alternative is to let the fast paths call parseHex. That does not fit: parseHex takes a char array and reports a bad digit by throwing NumberFormatException, while the fast paths read bytes in place and treat a bad digit as an ordinary reason to fall back. Copying bytes into a char array and catching an exception would cost more than the duplication does. Going the other way, and making parseHex return -1, would lose its exception message and make a failed parse look like a number. Sharing only the digit rule leaves each method with the failure signal it has now.

I also consider Character.digit with radix 16. It accepts digits from other scripts as well, which is wider than the three ASCII ranges tested here. The inputs are probably always single-byte characters, so it might never matter, but a small method with the exact ranges leaves nothing to argue about.

A valid source such as '<00C6>' with c2End of 4 shows that the arithmetic carries over. The present loop goes 0, 0, then 0 + 10 + 67 - 65 = 12, then 192 + 54 - 48 = 198. With the new methods, hexDigit gives 0, 0, 12 and 6, and peekHex builds 0, 0, 12 and 198. Either way c1 is 198, or 0xC6, and pos then moves on by c2End + 2, which is 6.

For a malformed '<00G1>' the present source loop reaches 'G', which is 71 and sits in none of the ranges, so it sets c1 to -1 and stops. Under the new code hexDigit(71) is -1, so peekHex returns -1 at once, c1 is -1 and pos is untouched, as the comment above that code promises. In the destination path c ends as -1 in the same way. If the same characters go through parseHex, it still throws with the text "Invalid hex character: G", because I keep the local c for the message.

Two edge cases deserve care. Bytes above 127 are negative when read from data, and hexDigit takes an int, so they arrive negative and match no range, just as they do now. The other is a source code eight digits wide written as all F: the int overflows to -1, which looks like a failure. The present loop has that quirk too, and because peekHex shifts and adds in the same order it yields the same -1. I note it in the method comment instead of changing it. A width of zero also still gives 0, since neither loop runs.

peekHex does no bounds check of its own. The present loops index data directly without one, so the guard on the remaining bytes presumably sits in the conditions ahead of them, and I still want to confirm that while making the change. I state the expectation in its comment so that a later caller knows about it. Nothing else has to move: both new methods are private, and PDFFont, which reaches this code through parse and fromRef, sees no difference in signatures or results.

A test should pin the behaviour through parsing, since the helpers are private. I would feed a bfchar block with upper-case, lower-case and mixed-case digits in both source and destination, and check the results through getMapping. A second case would put a non-hex letter into a destination, followed by a good pair, to show that the bad entry is dropped and the good one still lands, and another into a source, to show that only that token is skipped and its destination is then read as the next source. The characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', are the ones worth including.

@@ -220,21 +220,7 @@
                                 // With c2End of 4, '<0041>' has its '>' at pos + 5 and yields c1 =
                                 // 0x41. Any non-hex digit resets c1 to -1 and leaves pos
                                 // unchanged, so readToken rereads the token.
-                                c1 = 0;
-                                for (int j2 = 1; j2 < c2End + 1; ++j2) {
-                                    int n2 = this.data[pos + j2];
-                                    int c2 = c1 << 4;
-                                    if (n2 >= 48 && n2 <= 57) {
-                                        c1 = c2 + n2 - 48;
-                                    } else if (n2 >= 65 && n2 <= 70) {
-                                        c1 = c2 + 10 + n2 - 65;
-                                    } else if (n2 >= 97 && n2 <= 102) {
-                                        c1 = c2 + 10 + n2 - 97;
-                                    } else {
-                                        c1 = -1;
-                                        break;
-                                    }
-                                }
+                                c1 = peekHex(pos + 1, c2End);
                                 if (c1 != -1) {
                                     pos += c2End + 2;
                                 }
@@ -279,23 +265,7 @@
                             // '<0061>' yields c = 0x61 and moves pos past all six bytes. A longer
                             // destination such as '<00660069>' fails the '>' test and goes through
                             // readToken and addMapping.
-                            c = 0;
-                            int j = 1;
-                            while (j < 5) {
-                                int n = this.data[pos + j];
-                                int b = c << 4;
-                                if (n >= 48 && n <= 57) {
-                                    c = b + n - 48;
-                                } else if (n >= 65 && n <= 70) {
-                                    c = b + 10 + n - 65;
-                                } else if (n >= 97 && n <= 102) {
-                                    c = b + 10 + n - 97;
-                                } else {
-                                    c = -1;
-                                }
-                                if (c == -1) break;
-                                ++j;
-                            }
+                            c = peekHex(pos + 1, 4);
                             if (c != -1) {
                                 // Negative codes and codes of 65536 or more are logged instead of
                                 // stored.
@@ -586,6 +556,19 @@
     }
 
     /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * len is an end index, not a count: for the chars of '<0041>', parseHex(chars, 1, 5) reads
      * '0041' and returns 65. Any non-hex character throws NumberFormatException, and an empty
      * range gives 0. Digits beyond eight shift the earlier ones out of the int.
@@ -594,16 +577,11 @@
         int x = 0;
         for (int i = loc; i < len; i++) {
             char c = name[i];
-            int c1 = x << 4;
-            if (c >= '0' && c <= '9') {
-                x = c1 + c - '0';
-            } else if (c >= 'A' && c <= 'F') {
-                x = c1 + 10 + c - 'A';
-            } else if (c >= 'a' && c <= 'f') {
-                x = c1 + 10 + c - 'a';
-            } else {
+            int digit = hexDigit(c);
+            if (digit == -1) {
                 throw new NumberFormatException("Invalid hex character: " + c);
             }
+            x = (x << 4) + digit;
         }
         return x;
     }
@@ -662,6 +640,21 @@
     private static final int tokenMax = 1024;
 
     /**
+     * Reads count hex digits of data from index start without moving pos, or returns -1 if any of
+     * them is not a hex digit; eight F digits also give -1. Callers keep the range inside data.
+     */
+    private int peekHex(int start, int count) {
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = hexDigit(data[start + i]);
+            if (digit == -1)
+                return -1;
+            x = (x << 4) + digit;
+        }
+        return x;
+    }
+
+    /**
      * Skips whitespace and % comments, then reads one token and returns its length, or 0 at the
      * end of data. '(' reads through the closing ')', and '<' reads through '>' with whitespace
      * dropped. '[' and ']' stand alone, and anything else runs until the next whitespace or
